Facebook sign-in asks for public profile and email, but it never checks what was actually granted. If the user turns off email in the Facebook dialog, the login still counts as a success. A live token that lacks email is also reused silently on later sign-ins. The backend then gets a request built from a session without the data the app asked for.

Sign-in should only succeed when every requested permission is held. A half-granted login should be reported as such, and the next attempt should ask again. Callers should be able to learn which permissions are missing; if they don't ask, it should count as a failure.

The manager asks Facebook for the read permissions in facebookPermissions, which are "public_profile" and "email". It then judges success only by whether a token exists. In signInWithFacebook, any current AccessToken that is not null and not expired goes straight to the success callback through j.f.d.w.h_2.a, with no login screen. In FacebookLoginCallback.onSuccess, every LoginResult is turned into a request and handed to successCallback. Neither path looks at the permissions the token actually carries.

The gap is real because the Facebook login dialog lets the user untick individual permissions. Email is the one people most often decline. The SDK still finishes the flow through onSuccess, because from its point of view the login worked. The token simply has a permission set of only "public_profile". So today a declined email becomes a successful sign-in, and the same partial token is reused on every later call to signInWithFacebook until it expires. The user never sees the dialog again and has no way to grant email afterwards. The class asks for email for a reason, so a request without it is not what the sign-in is meant to produce.

The check I want needs the same idea at both entry points: which of facebookPermissions does this token not hold. I will write it once, as a helper that takes an AccessToken and returns the missing entries, in the order they appear in facebookPermissions. It walks the list rather than calling containsAll, because the caller of the failure path benefits from knowing which permissions are missing, not only that some are. A null token is treated as holding none, which keeps the helper safe to call on anything. AccessToken.getPermissions returns the granted set, so a permission that was declined is simply absent from it. I do not need a separate look at the declined set or at LoginResult's recently denied set.

For the live-token path the fix is to widen the condition that opens the login screen. A token that is missing, expired, or lacking any required permission now goes through logInWithReadPermissions with the full list. Only a live token holding every permission short-circuits to success. With a token whose permissions are {"public_profile"}, the present lines invoke the success callback immediately. The new lines open the Facebook dialog and ask for both permissions again. With a token holding both permissions, nothing changes: the success callback still gets the converted token at once.

For the dialog path, onSuccess first asks the helper about loginResult.getAccessToken(). If nothing is missing, the existing behaviour stays exactly as it is. If something is missing, the login is not reported as success. Take a result whose token grants only "public_profile". Today successCallback receives the converted LoginResult. After the change, the helper yields ["email"] and the declined-permission path runs instead.

What that path should tell the caller is the main design question. The existing callbacks are a Function1 for success and two Function0 for cancel and error. The fail callback carries no detail, and FacebookCallback.onError already drops the exception, so "fail" is the closest existing meaning. Routing a partial grant to the ignore callback would be wrong. The user did not back out; they finished the dialog with something refused, and the caller may well want to explain that email is needed. So I add a fourth, optional callback that receives the list of missing permissions. When it is unset, the fail callback is used instead. That way a caller that never opts in still hears about the problem through the channel it already handles.

To add that callback without breaking anyone, the three-argument setCallbacks keeps its exact signature. It now forwards to a new four-argument form with null for the new callback. AuthViewModel calls the three-argument form, and the class implements LoginProvider, whose method this probably is, so changing that signature is not an option. Because the three-argument form passes null, a caller that re-registers with three callbacks also clears any declined-permission callback left from an earlier four-argument call. I do not want a stale one to outlive the others. AuthViewModel tears down by nulling the three public fields directly. That leaves the new field alone, but it only matters to callers that used the four-argument form, and the next setCallbacks call resets it anyway. The registration of facebookCallback on the lazily created CallbackManager stays in the one place that sets all fields, so both forms register exactly as before.

On the declined path I also log the partial session out through getLoginManager().logOut() before reporting. Without that, AccessToken.getCurrentAccessToken would keep returning the half-granted token. The widened check in signInWithFacebook would catch it next time, but any other code that reads the current token would still see a session the app considers unusable. Logging out keeps the SDK's global state in line with what the manager reported. The next sign-in then starts from a clean, fresh login that asks for everything. I considered keeping the token and relying only on the widened check, but that leaves a misleading "logged in" state behind a failure report.

I considered having onSuccess immediately relaunch the login dialog to re-ask. The callback has no fragment to launch from, and a loop of dialogs after a deliberate refusal would be hostile. Reporting and letting the caller decide whether to prompt again is the better split. The relaunch only happens when the caller next starts a sign-in.

The Google half of the class is untouched. Its result goes back to the host fragment's onActivityResult under request code 1003, and the manager never sees the account, so there is nothing for it to check there. notifyEmptyResult, onCancel and onError also keep their behaviour. The comment above the live-token branch and the onSuccess javadoc describe the old "any token is success" rule, so each gets updated to state the new rule, and the class header comment and the facebookPermissions javadoc gain it as well.

Edge cases worth noting: public_profile is normally always granted, so in practice the missing list is ["email"]. The helper does not assume that, and a token lacking both yields ["public_profile", "email"] in list order. An expired token that also lacks permissions simply takes the login path, the same as before. A cancelled dialog still goes to onCancel and the ignore callback, with no logout, since no new token was issued. If neither the declined-permission callback nor the fail callback is set, the logout still happens and the report is dropped. That matches how the other unset callbacks are skipped.

Tests should pin several cases. A live, unexpired token missing "email" must lead to logInWithReadPermissions with both permissions and no success callback. A live token with both permissions must still succeed immediately. onSuccess with a token lacking "email" must call logOut and pass ["email"] to the four-argument callback when it is set. The same case must call the fail callback when only three callbacks were registered. Finally, onSuccess with a complete token must deliver to successCallback exactly as it does today.

@@ -1,7 +1,10 @@
 /*
- * Drives Google and Facebook sign-in from a fragment and reports the outcome through three
+ * Drives Google and Facebook sign-in from a fragment and reports the outcome through the
  * callbacks stored by setCallbacks. Success gets an OauthSignRequest, ignore gets a Facebook
- * cancel, and fail gets a Facebook error. The Facebook CallbackManager and LoginManager are
+ * cancel, and fail gets a Facebook error. A Facebook login that does not hold every entry of
+ * facebookPermissions is never a success: its session is logged out and the missing permissions
+ * go to the optional declined-permission callback, or to fail while that one is unset. The
+ * Facebook CallbackManager and LoginManager are
  * fetched lazily on first use through the two factory singletons. setCallbacks must run before a
  * sign-in for its result to be seen, because each callback is null-checked and skipped while
  * unset. Google sign-in only starts an activity for result, so its answer goes back to the host
@@ -28,7 +31,9 @@
 import app.model.AuthProvider;
 import app.model.OauthSignRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -38,6 +43,7 @@
     public final kotlin.Lazy loginManager$delegate;
     /**
      * These are the read permissions asked for on a Facebook login: public profile and email.
+     * Every one of them must be granted before a Facebook sign-in is reported as a success.
      */
     public final List<String> facebookPermissions;
     /**
@@ -48,6 +54,11 @@
     public kotlin.jvm.functions.Function1<? super OauthSignRequest, Unit> successCallback;
     public kotlin.jvm.functions.Function0<Unit> ignoreCallback;
     public kotlin.jvm.functions.Function0<Unit> failCallback;
+    /**
+     * Receives the entries of facebookPermissions that a finished Facebook login did not grant.
+     * While it is null, such a login goes to failCallback instead.
+     */
+    public kotlin.jvm.functions.Function1<? super List<String>, Unit> permissionDeniedCallback;
 
     public SocialLoginManager() {
         kotlin.Lazy callbackManager$delegate = j.f.d.w.h_2.a(CallbackManagerFactory.INSTANCE);
@@ -70,11 +81,38 @@
         return (LoginManager) this.loginManager$delegate.getValue();
     }
 
+    /**
+     * Returns the entries of facebookPermissions that the given token does not hold, in the order
+     * of facebookPermissions. A null token holds none of them. An empty list means the token has
+     * every permission the sign-in asks for.
+     */
+    public final List<String> missingFacebookPermissions(AccessToken accessToken) {
+        List<String> missing = new ArrayList<>();
+        Set<String> granted = accessToken != null ? accessToken.getPermissions() : null;
+        for (String permission : this.facebookPermissions) {
+            if (granted == null || !granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public void setCallbacks
             (kotlin.jvm.functions.Function1<? super OauthSignRequest, Unit> successFunc, kotlin.jvm.functions.Function0<Unit> ignoreFunc, kotlin.jvm.functions.Function0<Unit> failFunc) {
+        setCallbacks(successFunc, ignoreFunc, failFunc, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus a callback for a Facebook login that ends without
+     * every entry of facebookPermissions. It receives the permissions that are still missing.
+     * Passing null sends such a login to the fail callback instead.
+     */
+    public void setCallbacks
+            (kotlin.jvm.functions.Function1<? super OauthSignRequest, Unit> successFunc, kotlin.jvm.functions.Function0<Unit> ignoreFunc, kotlin.jvm.functions.Function0<Unit> failFunc, kotlin.jvm.functions.Function1<? super List<String>, Unit> permissionDeniedFunc) {
         successCallback = successFunc;
         ignoreCallback = ignoreFunc;
         failCallback = failFunc;
+        permissionDeniedCallback = permissionDeniedFunc;
         // Facebook login results reach facebookCallback only through this registration on the
         // lazily created CallbackManager.
         getLoginManager().registerCallback(getCallbackManager(), facebookCallback);
@@ -101,9 +139,11 @@
 
     public void signInWithFacebook(Fragment fragment) {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // A missing or expired token opens the Facebook login screen. A live token is reported as
-        // success at once, with no login screen.
-        if (accessToken == null || accessToken.isExpired()) {
+        // A missing or expired token opens the Facebook login screen, and so does a live token
+        // that lacks any entry of facebookPermissions, such as one where email was declined. Only
+        // a live token holding every permission is reported as success at once, with no login
+        // screen.
+        if (accessToken == null || accessToken.isExpired() || !missingFacebookPermissions(accessToken).isEmpty()) {
             getLoginManager().logInWithReadPermissions(fragment, this.facebookPermissions);
         } else {
             kotlin.jvm.functions.Function1<? super OauthSignRequest, Unit> callback = successCallback;
@@ -124,13 +164,39 @@
         }
     }
 
+    /**
+     * Reports a Facebook login that lacks some of facebookPermissions. The session it left behind
+     * is logged out, so the current token does not stay a half-granted one and the next sign-in
+     * asks for the full set again. The missing permissions go to permissionDeniedCallback when it
+     * is set, and the fail callback is called otherwise.
+     */
+    public final void reportMissingPermissions(List<String> missing) {
+        getLoginManager().logOut();
+        kotlin.jvm.functions.Function1<? super List<String>, Unit> deniedCallback = permissionDeniedCallback;
+        if (deniedCallback != null) {
+            deniedCallback.invoke(missing);
+            return;
+        }
+        kotlin.jvm.functions.Function0<Unit> callback = failCallback;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
     public final class FacebookLoginCallback implements FacebookCallback<LoginResult> {
 
         /**
-         * Turns the login result into an OauthSignRequest and passes it to the success callback.
+         * Turns the login result into an OauthSignRequest and passes it to the success callback,
+         * but only when its token holds every entry of facebookPermissions. A login where the
+         * user declined one of them is handed to reportMissingPermissions instead.
          */
         @Override
         public void onSuccess(LoginResult loginResult) {
+            List<String> missing = missingFacebookPermissions(loginResult.getAccessToken());
+            if (!missing.isEmpty()) {
+                reportMissingPermissions(missing);
+                return;
+            }
             kotlin.jvm.functions.Function1<? super OauthSignRequest, Unit> callback = successCallback;
             if (callback != null) {
                 callback.invoke(j.f.d.w.h_2.a(loginResult));
